Channel template music can only be changed one song at a time: the channel API offers a single-song add and a single-song delete and nothing else. Screens that let an admin pick several songs and add or remove them together each have to write their own loop and decide for themselves what to do with gaps in the selection. The channel API should accept a whole selection of music ids for adding to, or removing from, a template, sending each song the same way a single call does today. Existing implementations and callers must keep working without changes.

The interface describes channel requests as void calls whose results arrive elsewhere. For template music it exposes addMusic(int tId, long topSid, int sid, long musicId, long print) and deleteMusic(int tId, long musicId). Both take exactly one musicId. The header comment speaks of "music listing and editing", but editing here only ever means one song per request.

That gap matters because a channel template is a list of songs, and picking several at once is the normal way such a list is edited. Today every caller that offers multi-select has to loop over its selection. Each one also has to choose for itself what happens with an empty selection or a missing entry. Putting that loop in the contract keeps the behaviour in one place and tied to the music calls it builds on.

I do not want to add new abstract methods. The interface has at least one implementation, SydeDexChannelApi, which extends BaseCoreClient and implements every method here. Any new abstract method would break it until it is updated, and possibly other implementations too. Default methods avoid that: addMusicList and deleteMusicList become default methods that call the existing addMusic and deleteMusic for each id. Existing implementations compile unchanged and get the batch behaviour for free. An implementation that later gains a real batch request on the server side can override them. This relies on the project compiling with default-method support, which is probably already the case but still has to be checked for the build target.

Sending one request per id, rather than inventing a new batch protocol, is deliberate. The server contract is whatever addMusic and deleteMusic already send, and I must not change what travels over the wire. Each song therefore produces exactly the request it produces today, in list order. The tId, topSid, sid and print values are shared across the whole selection for adds, and tId is shared for deletes. Results come back through the same path as single calls, one per song, so listeners need no changes.

The parameters are List<Long>, matching how queryChannelOnlineUserInfos already takes uids, and the List import is already present. Because the elements are boxed, a null entry would throw on unboxing. I skip null entries so that one gap in a selection does not stop the rest from being sent. A null list sends nothing. An empty list sends nothing, which is the only sensible reading. Duplicate ids are passed through as they are, since the server decides what adding the same song twice means, exactly as with two single calls today.

As an example, take tId 3, topSid 100, sid 200, print 0 and musicIds [11, null, 12]. Under the present code a caller has no such call and must write the loop, and a naive loop throws on the null. Under the new lines, addMusicList(3, 100, 200, [11, null, 12], 0) issues addMusic(3, 100, 200, 11, 0) and then addMusic(3, 100, 200, 12, 0). In the same way, deleteMusicList(3, [7]) issues exactly deleteMusic(3, 7), the same request a single call makes now.

Beyond the two methods, the header comment should say that template music can be added or removed for several songs at once. Its statement that every method returns void stays true, since both new methods are void. No existing signature or parameter order changes, and the single-song methods keep their exact meaning.

A test should pin down a few cases. It needs a recording implementation of addMusic and deleteMusic, with the other methods stubbed. With that, it should check that a list of ids produces one delegated call per non-null id, in order, and with the shared arguments unchanged. It should check that null and empty lists produce no calls. It should also check that a null element in the middle is skipped without the later ids being lost.

@@ -1,7 +1,8 @@
 /*
  * Core service contract for channel-related server requests. It covers game-library and
  * channel-info queries, admin lists, channel upgrade and creation, templates, sign-in checks and
- * rankings, music listing and editing, game binding, collection state and schedule counts. Every
+ * rankings, music listing and editing (single songs or a selection of songs at once), game
+ * binding, collection state and schedule counts. Every
  * method returns void, so callers do not get results from these calls themselves. Channels are
  * identified by a String channelId in some calls and by numeric topSid or sid values in others.
  */
@@ -51,7 +52,39 @@
 
     public void addMusic(int tId,long topSid,int sid,long musicId,long print);
 
+    /**
+     * Adds several songs to the same channel template. Each id is sent as its own addMusic
+     * request, in list order, with the same tId, topSid, sid and print. Null entries are skipped
+     * and a null or empty list sends nothing. Results arrive as for single addMusic calls.
+     */
+    public default void addMusicList(int tId, long topSid, int sid, List<Long> musicIds, long print) {
+        if (musicIds == null) {
+            return;
+        }
+        for (Long musicId : musicIds) {
+            if (musicId != null) {
+                addMusic(tId, topSid, sid, musicId, print);
+            }
+        }
+    }
+
     public void deleteMusic(int tId,long musicId);
+
+    /**
+     * Removes several songs from the same channel template. Each id is sent as its own
+     * deleteMusic request, in list order, with the same tId. Null entries are skipped and a null
+     * or empty list sends nothing. Results arrive as for single deleteMusic calls.
+     */
+    public default void deleteMusicList(int tId, List<Long> musicIds) {
+        if (musicIds == null) {
+            return;
+        }
+        for (Long musicId : musicIds) {
+            if (musicId != null) {
+                deleteMusic(tId, musicId);
+            }
+        }
+    }
 
     public void saveBindGame(String gameLib,String gameSubLib);
 
